The weather cache repeats itself wherever a refresh starts or ends. The two broadcast senders differ only in the action string, and the two methods that record the request time differ only in the number stored. The success callback reports failure from two separate branches, and the save methods carry result flags just to return them at the end. Anyone adjusting this flow has to keep the copies in step. Please tidy it so each of these steps is written once. Broadcast actions, stored keys and values, return values and public methods must all stay as they are.

I start from what a refresh does when it ends. Either the weather is stored and listeners get the action ending in weather.REFRESH, or something goes wrong and they get the one ending in weather.REFRESH.FAIL. That is one yes-or-no answer, but the present code spreads it over two senders, a private handler and an early return, so I have to read all of them to confirm that every path sends the right broadcast exactly once.

The senders are the plainest case. sendRefreshBroadcast and sendRefreshFailBroadcast each build an Intent, set an action and send it through the context from BrowserEngine. Only the action string differs. If the intent ever needs an extra or a package restriction, it has to be added twice, and forgetting one copy would leave success and failure behaving differently for no reason.

A single sendRefreshResult taking a boolean fits better than a sender taking an action string. The callers all hold a success value or know the outcome outright, so passing that value keeps the choice of action in one place. With a string parameter every caller would still pick the action for itself, which is the branching I want to remove. The two action strings become constants beside the preference keys, with their text copied exactly, because receivers match on it.

onWUPTaskSuccess is where the split hurts most. It tests the return code, then the payload under "res", then hands over to handleWeatherResponse and returns early, and otherwise falls to a fail broadcast at the bottom. The handler contains its own fail broadcast for a save that does not go through. The comment above the checks covers only a wrong-shaped reply, so someone reading the callback alone could miss the second route to failure.

I replace this with a local succ that starts false and becomes true only if the payload is an RspWeatherInfoEx and saveResponse accepts it. One sendRefreshResult(succ) then closes the method. The separate handler has no work left and goes away; it is private, so nothing outside the class can depend on it. The comment now has to name the save as a third condition for success.

Two null tests disappear along the way. The data != null test in front of instanceof is redundant, since instanceof is already false for null. The rsp != null test in the handler is redundant too, since the handler is reached only after that instanceof has passed. Short-circuit evaluation still keeps saveResponse from being called with anything of the wrong type, and the cast stays guarded.

Take a reply with return code 0 and nothing under "res". Today the outer condition passes, data is null, the inner condition fails, and control drops to the fail broadcast. In the new form instanceof gives false, succ stays false, and sendRefreshResult(false) picks the same fail action. With return code 1 the outer condition is false in both forms, the payload is never looked at, and the result is again one fail broadcast.

Now take return code 0 with a proper RspWeatherInfoEx. If saveResponse returns true, the handler sends the refresh action today, and the new code passes true and sends the same one. If saveResponse returns false, the handler's else branch sends the fail action, and the new code reaches it through succ. In all four cases the listener gets one intent with the action it gets now. clearRequestTime still runs before the reply is examined, so the order of the preference write and the broadcast does not move.

handleRawResponse needs a little care because it is deliberately quieter: a null decode or a failed save sends nothing at all. It would be tempting to pass the save result straight to the shared sender there as well, but that would introduce a fail broadcast on a path that has none. So I keep its condition and only call sendRefreshResult(true) inside it.

The save methods have a smaller version of the same awkwardness. saveResponse starts succ at false, overwrites it in the try and returns it after an empty catch. saveWeatherInfo does the reverse, starting at true and flipping it in the catch, even though it already returns false directly when hasWeatherData rejects the message. Returning from the try and from the catch states each outcome where it happens. I considered giving saveResponse an explicit null test and dropping its catch, but that would narrow what it absorbs, so the catch stays and a null reply still gives false through it.

The request time is the other pair. markRequestTime and clearRequestTime both test editor, put a long under KEY_SEND_WUP_REQUEST_TIME and commit. The only difference is System.currentTimeMillis() against 0. I move the guarded write into a private saveRequestTime(long) and keep both public names, since each says what its caller means and carries its own explanation. Making callers pass a raw time would lose that, and it would change methods that other code may already use.

For instance, if the clock reads 1,700,000,000,000 when markRequestTime is called, that number is stored under the key now and will be afterwards, and clearRequestTime stores 0 in both forms. When editor is null neither method writes anything, as today. The one difference is that the clock is read before the guard instead of inside it, which has no effect when nothing is written. The constructor comment names the two public methods as the ones that test editor, so it has to point to saveRequestTime instead.

As for callers, the home page card and the app widget both call requestWeather, and the widget also consults isRequestRecent before asking again. Those calls keep their signatures, and the value stored under the key is the same, so the one-minute check should answer as it does now. The widget and the card probably also react to the two broadcasts, which is one more reason to leave the action text alone.

A test should pin the outcomes rather than the structure. For onWUPTaskSuccess I would cover a null return code, a nonzero one, a missing or wrongly typed "res", a save that fails and a save that succeeds, and expect exactly one broadcast each time, with the refresh action only in the last case. For handleRawResponse I would check that a failed save sends nothing. For the request time, a mark should leave the current time under the key and a clear should leave 0.

@@ -39,6 +39,8 @@
 import java.io.File;
 
 public class WeatherCache implements IWUPRequestCallBack {
+    private static final String ACTION_REFRESH = "com.android.browserirob.action.weather.REFRESH";
+    private static final String ACTION_REFRESH_FAIL = "com.android.browserirob.action.weather.REFRESH.FAIL";
     private static final String KEY_SEND_WUP_REQUEST_TIME = "key_send_wup_request_time";
     private static final String KEY_WEATHER_CITY = "key_weather_city";
     private static final String KEY_WEATHER_ICON_IDX = "key_weather_icon_idx";
@@ -77,8 +79,8 @@
     }
 
     private WeatherCache() {
-        // editor is created only when prefs is non-null, which is why markRequestTime and
-        // clearRequestTime test editor before use.
+        // editor is created only when prefs is non-null, which is why saveRequestTime tests editor
+        // before use.
         this.prefs = BrowserEngine.getInstance().getContext().getSharedPreferences(WEATHER_XML, 4);
         if (this.prefs != null) {
             this.editor = this.prefs.edit();
@@ -159,15 +161,13 @@
         }
     }
 
-    private void sendRefreshBroadcast() {
+    /**
+     * Announces how a refresh ended: ACTION_REFRESH when succ is true, ACTION_REFRESH_FAIL
+     * otherwise.
+     */
+    private void sendRefreshResult(boolean succ) {
         Intent intent = new Intent();
-        intent.setAction("com.android.browserirob.action.weather.REFRESH");
-        BrowserEngine.getInstance().getContext().sendBroadcast(intent);
-    }
-
-    private void sendRefreshFailBroadcast() {
-        Intent intent = new Intent();
-        intent.setAction("com.android.browserirob.action.weather.REFRESH.FAIL");
+        intent.setAction(succ ? ACTION_REFRESH : ACTION_REFRESH_FAIL);
         BrowserEngine.getInstance().getContext().sendBroadcast(intent);
     }
 
@@ -185,12 +185,11 @@
         // A null decode or a failed save sends no broadcast at all, neither refresh nor fail.
         WeatherHomeMsgInfo rsp = PushJceCodec.decodeStruct(WeatherHomeMsgInfo.class, data);
         if (rsp != null && saveWeatherInfo(rsp)) {
-            sendRefreshBroadcast();
+            sendRefreshResult(true);
         }
     }
 
     public boolean saveResponse(RspWeatherInfoEx rsp) {
-        boolean succ = false;
         try {
             // Copies the reply into a WeatherHomeMsgInfo: rsp.b goes to pm25Data, rsp.a to b, and
             // rsp.c to url. A null rsp throws here and is caught, giving false.
@@ -198,14 +197,13 @@
             rspHome.pm25Data = rsp.b;
             rspHome.b = rsp.a;
             rspHome.url = rsp.c;
-            succ = saveWeatherInfo(rspHome);
+            return saveWeatherInfo(rspHome);
         } catch (Exception e) {
-        }
-        return succ;
+            return false;
+        }
     }
 
     public boolean saveWeatherInfo(WeatherHomeMsgInfo rsp) {
-        boolean succ = true;
         // Checked before any write, so an empty message leaves both the file and the prefs as they
         // were.
         if (!hasWeatherData(rsp)) {
@@ -219,10 +217,10 @@
             // runs and the method returns false.
             FileUtils.save(BrowserFileHelper.getNavDirFile(S_WEATHER_FILE_NAME), oStream.toByteArray());
             saveWeatherPrefs(rsp);
+            return true;
         } catch (Exception e) {
-            succ = false;
-        }
-        return succ;
+            return false;
+        }
     }
 
     @Override
@@ -231,19 +229,23 @@
     }
 
     public void markRequestTime() {
+        // The stored time is what isRequestRecent compares against, so it must be written before
+        // the request is sent.
+        saveRequestTime(System.currentTimeMillis());
+    }
+
+    public void clearRequestTime() {
+        // Zero makes isRequestRecent false at once, so the next requestWeather call goes out
+        // without waiting a minute.
+        saveRequestTime(0);
+    }
+
+    /**
+     * Writes nothing when there is no editor.
+     */
+    private void saveRequestTime(long time) {
         if (this.editor != null) {
-            // The stored time is what isRequestRecent compares against, so it must be written
-            // before the request is sent.
-            this.editor.putLong(KEY_SEND_WUP_REQUEST_TIME, System.currentTimeMillis());
-            this.editor.commit();
-        }
-    }
-
-    public void clearRequestTime() {
-        if (this.editor != null) {
-            // Zero makes isRequestRecent false at once, so the next requestWeather call goes out
-            // without waiting a minute.
-            this.editor.putLong(KEY_SEND_WUP_REQUEST_TIME, 0);
+            this.editor.putLong(KEY_SEND_WUP_REQUEST_TIME, time);
             this.editor.commit();
         }
     }
@@ -332,31 +334,20 @@
         // Clearing first lets a retry go out right away instead of waiting out the one-minute
         // window.
         clearRequestTime();
-        sendRefreshFailBroadcast();
+        sendRefreshResult(false);
     }
 
     @Override
     public void onWUPTaskSuccess(WUPRequestBase req, WUPResponseBase rsp) {
         clearRequestTime();
         Integer iRet = rsp.getReturnCode();
-        // Success needs a non-null return code of 0 and an RspWeatherInfoEx stored under "res";
-        // any other shape falls through to the fail broadcast.
+        boolean succ = false;
+        // Success needs a non-null return code of 0, an RspWeatherInfoEx stored under "res" and a
+        // save that goes through; anything else sends the fail broadcast.
         if (iRet != null && iRet.intValue() == 0) {
             Object data = rsp.getResponseData("res");
-            if (data != null && (data instanceof RspWeatherInfoEx)) {
-                handleWeatherResponse((RspWeatherInfoEx) data);
-                return;
-            }
-        }
-        sendRefreshFailBroadcast();
-    }
-
-    private void handleWeatherResponse(RspWeatherInfoEx rsp) {
-        // A failed save broadcasts failure.
-        if (rsp != null && saveResponse(rsp)) {
-            sendRefreshBroadcast();
-        } else {
-            sendRefreshFailBroadcast();
-        }
+            succ = data instanceof RspWeatherInfoEx && saveResponse((RspWeatherInfoEx) data);
+        }
+        sendRefreshResult(succ);
     }
 }
